A single null entry in a card's infographicList makes the whole card fail to decode. The title, the background image, the cta and every valid infographic are lost because of one empty slot in the array. A null entry carries nothing to display, so it should simply be left out: the card decodes with the remaining infographics in their original order, and an array holding only nulls gives an empty list. A null or absent infographicList must still give null, and a malformed non-null entry must still be an error. The JSON written for a card must not change.

The branch for index 2 in deserialize reads the list with ListSerializer(InfographicItem.serializer()), whose items are non-null. The call around it is decodeNullableSerializableElement, which looks as if it covers nulls, but it covers only the element as a whole. It accepts "infographicList": null and says nothing about what stands inside the array. When the array holds a null, the item serializer is asked to read a value that it has no way to represent, and it throws. The comment above the branch states the consequence: an exception from any single item propagates out and fails the whole card.

That outcome is out of proportion to the input. All five elements of the card are optional and nullable, so this serializer is already tolerant of missing content everywhere else. A null title costs the card only its title, whereas a null inside the list costs the card everything. The card's own type holds a List<InfographicItem>, so a null cannot be passed on to whoever reads the card either. Dropping it during decoding is the only reading that keeps the property type as it is.

Take {"title":"Goals","infographicList":[null]} as JSON input. Under the present lines, index 0 sets title to "Goals", then index 2 calls the list serializer, the item serializer meets null where it probably expects an object, and a decoding exception leaves deserialize, so there is no card at all. With the nullable item serializer, the list decodes to one null entry, filterNotNull removes it, and the card has title "Goals" and an empty infographicList. For an array of a valid item, a null and a second valid item, the present result is again an exception, while the new result is a list of the two valid items in that order.

I prefer a nullable item serializer to catching the exception around the list. By the time an item throws, the decoder may stand anywhere inside the array, and a streaming format cannot be relied on to resume from there. A catch would also hide items that are truly malformed, which is a different problem and should stay visible. The nullable wrapper from kotlinx.serialization.builtins consumes the null properly, so the decoder moves on to the next entry in a valid state. It also works through the general Decoder interface and does not tie this serializer to JSON.

I also considered a separate KSerializer for the list that filters nulls inside its own deserialize. That would hide the built-in list serializer behind a custom type, and some formats probably recognise the built-in one when they merge a repeated element with the previous value that is passed in. Keeping ListSerializer at the call and filtering its result avoids that question. The previous value still fits, because a List<InfographicItem> can be passed where a List<InfographicItem?> is expected.

The descriptor, the reading side and the writing side have to describe the same shape. If only deserialize used nullable items, a format that writes a mark before each nullable value would look for marks that serialize never wrote. So I declare the element as List<InfographicItem?>? and let both directions use one infographicListSerializer property. Its initialiser depends on nothing else in the object, so its position next to descriptor is safe.

For JSON, the written text does not change. A non-null value inside a nullable serializer is written just as it is without the wrapper, and the card never holds a null item to write. A format that does write null marks would gain one mark per item, so data saved earlier in such a format would no longer match. These cards are probably only exchanged as JSON, but it is worth checking that no binary format is used with them.

The boundary cases follow from where the filter sits. The safe call before filterNotNull leaves a null list as null, so an explicit null and an absent key remain indistinguishable, as the descriptor comment already says. An empty array still gives an empty list, and an array of nothing but nulls now gives the same. An entry that is present but malformed still throws and still fails the card. The comments that describe the list need to state this rule, since the present wording does not mention null entries.

A test should decode an array with a null between two valid items and check both the contents and the order, then decode [null] and expect an empty list instead of null. It should also pin that a null list and a missing key both give null, and that a non-null entry of the wrong type, such as a number, still throws. Finally, encoding a card with two infographics should give the same JSON array as encoding the two items with a plain ListSerializer.

@@ -1,8 +1,9 @@
 /*
  * Maps UpdateDsGoalNarrativeCardData to a structure of five optional, nullable elements: three
  * strings, a list of InfographicItem values and a nested CtaData object. The nested values are
- * passed to the serializers of InfographicItem and CtaData, with the item serializer wrapped in
- * ListSerializer for the list, so their own fields are read and written there rather than here.
+ * passed to the serializers of InfographicItem and CtaData, with the item serializer made nullable
+ * and wrapped in ListSerializer for the list, so their own fields are read and written there rather
+ * than here. Null entries in the list are accepted when reading and left out of the card.
  * deserialize stores each element in a local as its index arrives and builds the card after
  * DECODE_DONE. serialize uses the same indices and skips null elements unless the encoder asks for
  * defaults.
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -36,11 +38,20 @@
         element<String?>("title", isOptional = true)
         element<String?>("secondaryTitle", isOptional = true)
         // The list is nullable as a whole, so a null value and an absent key both give
-        // infographicList = null, while an empty array gives an empty list.
-        element<List<InfographicItem>?>("infographicList", isOptional = true)
+        // infographicList = null, while an empty array gives an empty list. Its items are nullable
+        // too, but only in the serialized form: an array of nothing but nulls gives an empty list.
+        element<List<InfographicItem?>?>("infographicList", isOptional = true)
         element<String?>("backgroundImageUrl", isOptional = true)
         element<CtaData?>("cta", isOptional = true)
     }
+
+    /**
+     * Serializer for the infographicList element, shared by deserialize and serialize so that both
+     * agree with the item type declared in [descriptor]. The nullable items let the decoder step over
+     * a null entry. The card itself never holds one, so serialize never writes a null entry.
+     */
+    private val infographicListSerializer: KSerializer<List<InfographicItem?>> =
+        ListSerializer(InfographicItem.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): UpdateDsGoalNarrativeCardData = decoder.decodeStructure(descriptor) {
         var title: String? = null
@@ -54,9 +65,14 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> title = decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
                 1 -> secondaryTitle = decodeNullableSerializableElement(descriptor, index, String.serializer(), secondaryTitle)
-                // A new ListSerializer is built on each call, and an exception thrown while
-                // decoding any single item propagates out and fails the whole card.
-                2 -> infographicList = decodeNullableSerializableElement(descriptor, index, ListSerializer(InfographicItem.serializer()), infographicList)
+                // Null entries are dropped and the other items keep their order. An exception thrown
+                // while decoding a non-null item still propagates out and fails the whole card.
+                2 -> infographicList = decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    infographicListSerializer,
+                    infographicList
+                )?.filterNotNull()
                 3 -> backgroundImageUrl =
                     decodeNullableSerializableElement(descriptor, index, String.serializer(), backgroundImageUrl)
                 // The nested cta object is decoded entirely by CtaData.serializer(), so keys
@@ -78,7 +94,7 @@
     override fun serialize(encoder: Encoder, value: UpdateDsGoalNarrativeCardData) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         if (shouldEncodeElementDefault(descriptor, 1) || value.secondaryTitle != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.secondaryTitle)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.infographicList != null) encodeNullableSerializableElement(descriptor, 2, ListSerializer(InfographicItem.serializer()), value.infographicList)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.infographicList != null) encodeNullableSerializableElement(descriptor, 2, infographicListSerializer, value.infographicList)
         if (shouldEncodeElementDefault(descriptor, 3) || value.backgroundImageUrl != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.backgroundImageUrl)
         // Example: a card with only title set and defaults off is written as a single title field,
         // and infographicList and cta are left out rather than written as null.
